The news detail fragment forgets what it has already loaded. Each time its view is rebuilt, it inflates an empty layout, shows the loading spinner and sends the article detail request again. This happens when the user comes back to it from the back stack and when the screen is rotated. On a slow or metered connection the user waits twice for text that was already on screen. A failed or empty result also turns into a new request instead of staying as it was. The page should come back in the state it last showed: the loaded text, the no-data view, or the retry view. A new request should go out only when nothing usable was kept.

Today onCreateView does everything in a fixed order. It inflates ind_news_detail, reads the article argument, parses the page config, builds HttpApi and calls initView. initView ends with loadView.loading() and getData(), so every call to onCreateView fires a network request. The answer arrives as message 1001, 1002 or 1003. The handler writes straight into the TextViews and the LoadView and keeps nothing else. The fetched detail lives only in a local variable inside the 1001 case, so once the view is gone the fragment has no record of what it showed.

There are two ways the view gets rebuilt, and the fragment fails in both. On a back-stack return the same fragment instance gets onCreateView again. Its fields survive, but the new layout is empty, and initView unconditionally starts another request. After rotation or process recreation a new instance is built from scratch. The savedInstanceState argument of onCreateView is never read, and the fragment never overrides onSaveInstanceState, so nothing is carried over.

Take one example. The user opens an article, the request succeeds, and title, time and detail are filled. The user then rotates. Under the present lines the new instance shows the loading spinner and calls api.getArticleDetail again with the same id, origin URL, search type and title. Under the new lines the saved state is "loaded" and the saved detail is present. The time and detail TextViews are filled from it, the title from the argument article, loadView.close() runs, and no request goes out.

A second example is a failed first request (1003) followed by a rotation. Today the rotation silently retries. With the change the retry view comes back, and the retry click still does exactly what it does now: loading state, then the same request. I think keeping what the user last saw is the right behaviour. It matches the no-data case, which today also gets thrown away.

The core of the change is to give the fragment a small state value: nothing yet, loading, loaded, no data, or error. The fetched detail article becomes a field instead of a local. The handler keeps its message codes. Each case now records the state first and then draws it. 1001 also stores msg.obj in the field.

initView no longer ends with a hard-wired loading() and getData(). It ends with a dispatch that draws whatever state is recorded. "Nothing yet" becomes a fresh request through a helper that sets the state to loading, shows the loading view and calls getData. The retry click uses the same helper, so there is one place that decides what starting a request means.

Drawing the loaded detail and drawing the retry view both move out of the handler into their own methods, because both the handler and the restore path need them. The existing comments go with them: the heading still comes from the argument article, and the loading view still closes only on success.

For the back-stack case no Bundle is needed, because the fields survive on the same instance. The guard in onCreateView only restores from savedInstanceState when the state is still "nothing yet". That way a live instance's own fields are never overwritten by an older bundle.

There is one more benefit on that path. If an answer arrives while the fragment sits on the back stack without a view, the state is still recorded. When the user returns, the result is shown instead of a fresh request being sent.

If the view is rebuilt while a request is still in flight on the same instance, the dispatch only shows the loading view again. It does not send a second request. The handler reads title, detail, time and loadView through the fields, and initView has already reassigned those fields to the new view. So the pending answer lands in the new layout.

For a brand-new instance the saved state is written in onSaveInstanceState. That is an int under one key, plus the detail article under another key when there is one. It is put with putSerializable, since the article already travels through arguments the same way and is probably Serializable.

Restoring needs care in two cases. A saved "loading" state belongs to a request the old instance made. Nobody in the new instance will ever receive that answer, so it is downgraded to "nothing yet" and the new instance asks again. A saved "loaded" state without a detail article cannot be drawn, so it is downgraded the same way. No-data and error restore as they are. The keys are private to this fragment and only live in the instance-state bundle, so no stored format or server contract is touched.

Other approaches are possible. setRetainInstance would keep the whole fragment alive across rotation, but it changes the lifecycle for whatever hosts this fragment and does nothing for process death. Simply skipping getData when the TextViews already have text would not work either: the layout is inflated fresh each time, so the text is always empty. An explicit state value is the only thing that covers the loaded, no-data and error outcomes alike.

Things the change leaves alone: the message codes and how the listener chooses between them, the request parameters, and the top bar setup with its 7-character truncation rule. The first opening of the page also behaves as before, since the state starts as "nothing yet" and leads to loading() followed by getData(). The file header comment claims getData always sends the request, so I extend it to say that a rebuilt view redraws the recorded state first.

A test should pin down several behaviours. A recreated fragment with a saved loaded state and detail issues no request and shows the detail's content and create time under the argument's title. A saved no-data or error state redraws that view without a request. A saved loading state, or loaded without a detail, triggers exactly one new request. Finally, the retry click from a restored error view performs a request and moves to loading.

@@ -3,6 +3,8 @@
  * images or banner. onCreateView reads the "article" argument, parses the page config and builds
  * HttpApi, then getData sends the request. The listener posts 1001, 1002 or 1003 to a handler,
  * which fills title, time and text or switches the LoadView to its no-data or retry state.
+ * That outcome is kept, so a rebuilt view (back stack or saved instance state) shows it again
+ * instead of sending the request a second time.
  */
 package com.valleren.industry885.activity;
 
@@ -50,6 +52,17 @@
 	private FragmentActivity context;
 	private View view;
 	
+	private static final String KEY_STATE = "detailState";
+	private static final String KEY_DETAIL = "detailArticle";
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_NODATA = 3;
+	private static final int STATE_ERROR = 4;
+	// What the page last showed; kept across view recreation and saved with the instance state.
+	private int state = STATE_NONE;
+	private Article detailArticle;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,12 +74,38 @@
 		// The fragment must be created with a Serializable "article" argument, because every later
 		// step dereferences it.
 		article = (Article)this.getArguments().getSerializable("article");
+		// A recreated fragment restores the last result instead of asking the server again.
+		if(savedInstanceState != null && state == STATE_NONE) {
+			restoreState(savedInstanceState);
+		}
 		// Same order as the activity: initView needs config for the top bar and api for the
 		// request.
 		getPageConfig();
 		initData();
 		initView();
 		return view;
+	}
+	private void restoreState(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+		Article savedDetail = (Article)savedInstanceState.getSerializable(KEY_DETAIL);
+		if(savedState == STATE_LOADED && savedDetail == null) {
+			// Without the detail there is nothing to show, so the request runs again.
+			savedState = STATE_NONE;
+		}
+		// A request that was still running belongs to the old instance; this one asks again.
+		if(savedState == STATE_LOADING) {
+			savedState = STATE_NONE;
+		}
+		state = savedState;
+		detailArticle = savedDetail;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		if(detailArticle != null) {
+			outState.putSerializable(KEY_DETAIL, detailArticle);
+		}
 	}
 	private void getPageConfig() {
 		application = IndustryApplication.getInstance();
@@ -90,6 +129,33 @@
 		// Titles longer than 8 characters are cut to 7 characters plus "...".
 		util = new TopBarUtil(false, backItem, topbar, article.getTitle().length()>8?article.getTitle().substring(0, 7)+"...":article.getTitle(), getFragmentManager(), context,application.getTemplateId(),true,type);
 		util.showConfig();
+		showState();
+	}
+	/**
+	 * Draws the recorded state on the current views; only a page with nothing kept sends a request.
+	 */
+	private void showState() {
+		switch(state) {
+		case STATE_LOADED:
+			showDetail();
+			break;
+		case STATE_NODATA:
+			loadView.showNodataView();
+			break;
+		case STATE_ERROR:
+			showError();
+			break;
+		case STATE_LOADING:
+			// The earlier request is still running; its answer fills the new views.
+			loadView.loading();
+			break;
+		default:
+			requestDetail();
+			break;
+		}
+	}
+	private void requestDetail() {
+		state = STATE_LOADING;
 		loadView.loading();
 		getData();
 	}
@@ -141,31 +207,38 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 1001:
-				Article detailArticle = (Article)msg.obj;
-				// The heading comes from the argument article, not from the fetched detail.
-				title.setText(article.getTitle());
-				
-				detail.setText(detailArticle.getContentStr());
-				time.setText(detailArticle.getCreateTime());
-				// The loading view closes only on success; 1002 and 1003 replace it with other
-				// states.
-				loadView.close();
+				detailArticle = (Article)msg.obj;
+				state = STATE_LOADED;
+				showDetail();
 				break;
 			case 1002:
+				state = STATE_NODATA;
 				loadView.showNodataView();
 				break;
 			case 1003:
-				// Retry puts the loading state back and repeats the same request.
-				loadView.noNetWork(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadView.loading();
-						getData();
-					}
-				});
+				state = STATE_ERROR;
+				showError();
 				break;
 			
 			}
 		}
 	};
+	private void showDetail() {
+		// The heading comes from the argument article, not from the fetched detail.
+		title.setText(article.getTitle());
+		
+		detail.setText(detailArticle.getContentStr());
+		time.setText(detailArticle.getCreateTime());
+		// The loading view closes only on success; the no-data and retry states replace it.
+		loadView.close();
+	}
+	private void showError() {
+		// Retry puts the loading state back and repeats the same request.
+		loadView.noNetWork(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+	}
 }
